A touch listener on RichWebView is only called after a fixed 300 ms without further touches. A screen that should react faster, or one that needs every touch, has no way to ask for that. Let the owner of the view choose the quiet period in milliseconds and read it back. It should stay 300 ms unless set. Zero should pass on every touch, and a negative value should be refused with an IllegalArgumentException. A new value should apply from the next touch, with or without a listener set, and survive a change of listener. Existing callers must notice no difference.

The wait sits in setListener as a literal: touchSubject goes through debounce(300L, TimeUnit.MILLISECONDS), then observeOn the Android main thread, then into the Observer. Nothing in that chain can be influenced from outside. Whoever sets a listener gets 300 ms, whether the listener shows a slow overlay or should answer a tap at once.

The value suits some uses and not others. A long wait is good for deciding that the user has finished touching the page, because a whole burst collapses into one call. It is poor for a control that should feel immediate, since even a single tap is reported about 300 ms late. It also makes it impossible to follow a gesture, because all touches but the last of a burst are dropped. The view cannot know which of these its owner wants, so the owner should say.

The most direct way is to replace the literal with a field and keep the timed debounce. The trouble is that this operator takes its timeout once, when the chain is built. A value set after setListener would then do nothing until the next setListener call, and that is an order dependency callers would trip over. The task wants the new value to apply from the next touch, listener or no listener.

Rebuilding the subject whenever the period changes would solve that but bring its own problem. The old chain may still hold a pending touch. If I leave it subscribed, one burst that spans the change can produce two calls, one from each chain. If I dispose it, the pending touch is lost when no other follows. Either way the setter needs to know about subscriptions, which is more machinery than the option deserves.

RxJava has a second form of debounce that fits better. It takes a function called for each item, and the source returned by that function decides how long the item waits. If the function reads the field and returns Observable.timer with that many milliseconds, each touch uses the period in force when it happens. There is one chain and one pending touch at most, and the setter is a plain assignment. A touch already waiting keeps the wait it started with, and a newer touch still replaces it.

Zero needs its own branch. Returning timer(0) would still hop through the computation scheduler, so two touches in quick succession could overtake the timer and the first would vanish. Returning Observable.empty() completes inside the same onNext call, and debounce treats completion as the signal to release the item. Every touch therefore moves on immediately, and observeOn queues them in order for the main thread. That makes zero a clear promise, namely that no touch is collapsed, instead of an accident of timing.

Negative values have no meaning here. The timer would probably treat them as zero, which would behave differently from my own zero branch and hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException from the setter, before the field is assigned, so the previous period stays in force. There is no upper limit, because a very long wait is odd but well defined.

Take touches at 0, 100 and 250 ms, the example already used in the comment beside the chain. Under the present lines, each touch restarts the 300 ms wait, so there is one call at about 550 ms carrying the 250 ms touch. With the period left alone, the new lines build a 300 ms timer per touch and give the same single call at about 550 ms. Both forms time on the computation scheduler by default, so the threading up to observeOn does not move either.

Now set the period to 120. The touch at 0 is replaced by the one at 100, which is released at about 220 ms because nothing arrives before then. The touch at 250 follows at about 370 ms, so the listener gets two calls. With the period at 0 it gets three, each as soon as the main thread reaches it. Neither result can be had today at all, since the 300L in the chain leaves no choice.

The period lives in a field of the view and not in the chain, so setListener can be called again, or with null in between, without resetting it. I do not need volatile: touches reach a view on the main thread, the function runs inside the onNext that publishes them, and the setter is documented for the main thread like most methods on a view. VideoWebView extends this class and ChoiceVideo takes a RichWebView.TouchListener; both keep compiling, because setListener and the interface keep their signatures. It is still worth checking that no subclass already has methods with the new names.

Several comments mention 300 ms as a fact and would become wrong. The file header, the comment above the chain and the description of onTouch in TouchListener all have to speak of the quiet period and give 300 ms as its default. One thing I leave alone is the MotionEvent itself: the listener probably receives the object that went through dispatch, and the platform may reuse it later. That question exists with the present wait too, and a shorter period neither creates nor settles it, so it should be looked at separately.

A test should use RxJava's plugin hooks to put a TestScheduler behind the computation scheduler and make the main thread scheduler immediate. It should pin one call for the three touches at the default, two at 120 and three at 0. It should also change the period between two touches with the same listener in place and check that only the later touch uses the new value, set a second listener and read the period back unchanged, and confirm that minus one throws and leaves the previous value readable.

@@ -2,8 +2,9 @@
  * Extends WebView so touch events can be reported, debounced, to a TouchListener. onTouchEvent
  * lets WebView handle the touch and, when a listener is set, pushes the event with its handled
  * flag into touchSubject. setListener builds that subject and its subscription, which waits for
- * 300 ms of quiet and then calls the listener on the Android main thread. Clearing the listener
- * drops the subject, so onTouchEvent stops publishing.
+ * a quiet period and then calls the listener on the Android main thread. The period is 300 ms
+ * unless setTouchQuietPeriod changes it; it is read for each touch, so a change needs no new
+ * subscription. Clearing the listener drops the subject, so onTouchEvent stops publishing.
  */
 package app.richtext;
 
@@ -17,7 +18,8 @@
 
 /**
  * A WebView that publishes its touch events to a listener set with
- * {@link #setListener(TouchListener)}.
+ * {@link #setListener(TouchListener)}. How long the page must stay untouched before the listener is
+ * called can be chosen with {@link #setTouchQuietPeriod(long)}.
  */
 public abstract class RichWebView extends WebView {
 
@@ -27,6 +29,17 @@
     private io.reactivex.subjects.PublishSubject touchSubject;
 
     private TouchListener listener;
+
+    /**
+     * Quiet period used until {@link #setTouchQuietPeriod(long)} is called, in milliseconds.
+     */
+    public static final long DEFAULT_TOUCH_QUIET_PERIOD = 300L;
+
+    /**
+     * Milliseconds without a further touch before a touch is delivered; 0 delivers every touch.
+     * Kept here and not in the subscription, so it outlives a change of listener.
+     */
+    private long touchQuietPeriod = DEFAULT_TOUCH_QUIET_PERIOD;
 
     public RichWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The quiet period in milliseconds that the next touch will use.
+     */
+    public long getTouchQuietPeriod() {
+        return touchQuietPeriod;
+    }
+
+    /**
+     * Sets how long the page must stay untouched before the listener is called with the last
+     * touch. With 0 nothing is held back and the listener is called for every touch.
+     * <p>
+     * The value applies from the next touch on, whether or not a listener is set. A touch that is
+     * already waiting keeps the period it started with, unless a newer touch replaces it. Call
+     * this on the main thread.
+     *
+     * @param millis the quiet period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTouchQuietPeriod(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Touch quiet period must not be negative: " + millis);
+        }
+        touchQuietPeriod = millis;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // WebView handles the touch first so the published flag reflects its result; publishing
@@ -71,12 +109,24 @@
         if (listener == null) {
             touchSubject = null;
         } else {
-            // Touch events are debounced by 300 ms before being delivered.
+            // Touch events are debounced by the quiet period before being delivered.
             touchSubject = io.reactivex.subjects.PublishSubject.create();
-            // debounce passes on only the last event of a burst, e.g. touches at 0, 100 and 250 ms
-            // give one call at about 550 ms carrying the 250 ms event, and delivery moves to the
-            // main thread.
-            touchSubject.debounce(300L, TimeUnit.MILLISECONDS)
+            // debounce passes on only the last event of a burst, e.g. with the default 300 ms
+            // touches at 0, 100 and 250 ms give one call at about 550 ms carrying the 250 ms
+            // event, and delivery moves to the main thread.
+            touchSubject.debounce(new io.reactivex.functions.Function() {
+                        @Override
+                        public Object apply(final Object o) {
+                            // Called for each touch, so a changed period applies to the next one.
+                            if (touchQuietPeriod == 0L) {
+                                // Completes at once, which releases the touch before another can
+                                // replace it; a timer of 0 ms could still lose touches.
+                                return io.reactivex.Observable.empty();
+                            }
+                            return io.reactivex.Observable.timer(touchQuietPeriod,
+                                    TimeUnit.MILLISECONDS);
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer() {
                         public void onTouch(final TouchEventWrapper e) {
@@ -113,7 +163,11 @@
 
     public interface TouchListener {
         /**
-         * A touch on the page, 300 ms after the last one, with whether the WebView handled it.
+         * A touch on the page, with whether the WebView handled it. Called once no further touch
+         * has come for the quiet period, 300 ms by default, or for every touch if that period
+         * is 0.
+         *
+         * @see RichWebView#setTouchQuietPeriod(long)
          */
         void onTouch(MotionEvent event, boolean handled);
     }
